The volume bar in the voice effect toolbar takes the music volume once, when its view is set up, and afterwards moves only when the user drags it. If the volume changes by the hardware keys or from another app, the bar shows a stale level, and the next touch starts from the wrong position. The bar should show the real music volume each time the toolbar appears and follow outside changes while it is on screen. It must not jump while the user is dragging it, and an outside change must not count as the user having adjusted the volume.

The seek bar for the music volume gets its position in one place during view setup, through seekBar.progress = cuerrentVol. The name suggests a stream index read shortly before, so it is probably a snapshot of STREAM_MUSIC at that moment. The traffic in the other direction is fine: onStopTrackingTouch passes seekBar.progress to setStreamVolume and sets hasChangeVolume. The branch that runs when the toolbar becomes visible deals with audio focus and refills the effect list, but it does nothing with the bar.

The consequence is easy to work through with numbers. Suppose the stream runs from 0 to 15 and stands at 5 when the view is built, so the bar shows 5. The user previews an effect, finds it quiet, and presses volume up three times. The stream is now at 8, but the bar still shows 5. The user then wants it slightly louder and drags the thumb from 5 to 6, which makes onStopTrackingTouch call setStreamVolume with 6. The sound gets quieter, although the thumb moved up.

With the new lines, each key press leads to a change notification, and syncVolumeBar sets progress to the stream's current index, so the bar reads 8 before the user touches it. Dragging one step up then sends 9, which is what the gesture means. If the volume changes while the toolbar is hidden, nothing listens, but startVolumeSync runs syncVolumeBar when the toolbar is shown again, so the first visible position is also right.

Refreshing only on show would be the smallest fix, but it leaves out the case that matters most here. The user listens to previews while this toolbar is open, and that is exactly when the volume keys get pressed. Catching key events in the host activity is another option, but it would miss changes made from the system volume panel, the notification shade or another app, and it would spread this toolbar's concern into the activity. I therefore want something that reports the stream volume itself, whoever changed it.

Android offers no dedicated public callback for stream volume that I would rely on here. The usual technique is a ContentObserver on Settings.System.CONTENT_URI, because the platform stores stream volumes in the system settings table. That URI also reports unrelated settings such as brightness, so the observer must not assume what changed. This costs little: onChange only calls syncVolumeBar, which reads the index again, and assigning the value that the bar already has does not move it. The notification may arrive slightly after the key press, because the platform probably stores the value with a delay.

The observer must not fight the user's finger. If a key press or another app changes the volume in the middle of a drag, writing progress would pull the thumb away. For this I keep isDraggingVolume, which onStartTrackingTouch sets and onStopTrackingTouch clears, and syncVolumeBar returns early while it is true. For example, the user drags to 10 while something else sets the stream to 9. The thumb stays at 10, and on release setStreamVolume applies 10, so the last deliberate action wins.

Setting progress from code also triggers onProgressChanged, so I have to be sure that this does not loop back into the audio manager. It does not, because the volume is applied only in onStopTrackingTouch, which a programmatic change never calls. For the same reason hasChangeVolume keeps its meaning: only a release of the thumb sets it, and syncVolumeBar leaves it alone. The notification that follows our own setStreamVolume call just reads back the index that was applied.

Registration follows visibility, since a hidden toolbar has no reason to wake up for every settings write. startVolumeSync registers the observer and stopVolumeSync removes it. I keep the ContentResolver in volumeResolver while the observer is registered. The field then answers two questions at once: whether a second visible callback should register again, and which resolver to use for the removal, without needing a context at that point. Registration comes before the first read, so a change that falls between the two steps still triggers another read.

The view can also be destroyed without a hide coming first, so onDestroyView calls stopVolumeSync as well. Calling it twice is harmless, because the second call finds volumeResolver null. I also set volumeSeekBar to null there, so the fragment does not hold on to a dead view, and a notification already queued on the handler finds no bar to update. stopVolumeSync resets isDraggingVolume too, so a drag cut off by hiding cannot block later updates.

The order of callbacks deserves care, because visibility might be reported before the view exists. In that case volumeSeekBar is still null and syncVolumeBar does nothing, while the observer stays registered and starts to work once view setup assigns the bar. The observer runs on mHandler, the handler that the fragment already uses for its messages, so progress is written on the same thread as the other view work. That handler has to be initialised first, so the observer property must come after it in the class; this has to be checked when placing it.

One limit remains. Android keeps separate volumes for the speaker and for headphones, and plugging in a headset may switch the active index without writing any setting. The bar would then catch up at the next settings change or the next show. That is still better than today, and handling audio routes would be a larger feature. Callers are not affected: the toolbar is created with the no-argument constructor when the toolbars are registered, and everything new is private.

A test should pin down four things. With the stream moved from 5 to 8 while the toolbar is visible, the bar ends at 8 and hasChangeVolume stays false. With the same change made while it is hidden, the bar reads 8 after the next show. During a drag, a notification leaves progress alone, and the release still applies the thumb's value. Finally, showing twice and hiding once leaves no observer registered, and neither does destroying the view while it is visible.

@@ -10,12 +10,15 @@
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -191,6 +194,7 @@
                 e.printStackTrace()
             }
             seekBar.progress = cuerrentVol
+            volumeSeekBar = seekBar
         }
 
         mRootView.findViewById<SeekBar>(R.id.fmode_sound_sb)
@@ -203,9 +207,12 @@
                         mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.progress, 0)
                         hasChangeVolume = true
                     }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    isDraggingVolume = false
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingVolume = true
+                }
 
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -420,6 +427,65 @@
 
 
     /**
+     * Volume bar of the current view; null before the view is set up and after it is destroyed.
+     */
+    private var volumeSeekBar: SeekBar? = null
+
+    /**
+     * True while the user holds the thumb, so that outside volume changes do not move it.
+     */
+    private var isDraggingVolume = false
+
+    /**
+     * Resolver that volumeObserver is registered with; null while it is not registered.
+     */
+    private var volumeResolver: ContentResolver? = null
+
+    /**
+     * Stream volumes are stored in the system settings, so a change there may be a volume change.
+     * Other settings arrive here too; reading the volume again is harmless for them.
+     */
+    private val volumeObserver: ContentObserver = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) {
+            syncVolumeBar()
+        }
+    }
+
+    /**
+     * Moves the volume bar to the current STREAM_MUSIC index, unless the user is dragging it.
+     */
+    private fun syncVolumeBar() {
+        if (isDraggingVolume) {
+            return
+        }
+        mAudioManager?.let {
+            volumeSeekBar?.progress = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Brings the volume bar up to date and keeps it so until stopVolumeSync.
+     */
+    private fun startVolumeSync(context: Context) {
+        if (volumeResolver == null) {
+            volumeResolver = context.contentResolver.also {
+                it.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+            }
+        }
+        syncVolumeBar()
+    }
+
+    /**
+     * Stops following the volume; does nothing more when called again.
+     */
+    private fun stopVolumeSync() {
+        volumeResolver?.unregisterContentObserver(volumeObserver)
+        volumeResolver = null
+        isDraggingVolume = false
+    }
+
+
+    /**
      * Effect choices shown by the adapter. It is filled from BeanUtil.DEFAULT_LIST in
      * onViewCreated and on each show, and emptied on hide. addAll copies references, so select
      * flags set by clicks stay on the DEFAULT_LIST objects across refills.
@@ -432,6 +498,7 @@
         if (visibility == View.VISIBLE) {   //正常显示
             context?.let {
                 muteAudioFocus(it,true)
+                startVolumeSync(it)
             }
             fmodePersionList.clear()
             fmodePersionList.addAll(BeanUtil.DEFAULT_LIST)
@@ -467,6 +534,7 @@
             context?.let {
                 muteAudioFocus(it,false)
             }
+            stopVolumeSync()
             // The list stays empty while hidden, until the next show refills it.
             fmodePersionList.clear()
         }
@@ -535,9 +603,12 @@
     /**
      * Clears the AiSound listener so a late save callback no longer posts to this fragment,
      * releases FmodProgram, and shuts the worker down. shutdown lets tasks already queued finish.
+     * The volume bar is also released here, since the view can go away without being hidden first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopVolumeSync()
+        volumeSeekBar = null
         AiSound.setFmodListener(null)
         fmodProgram.onDestory()
         if (::saveFileExecutor.isInitialized) {
